A family's mapped detail is downloaded only when nothing is cached for it. Once a record has been stored, there is no way to fetch a newer copy from the server, so changes made on the server never reach the device unless the local data is cleared. Screens need a way to ask for a fresh copy on demand, such as a refresh action, while still showing the cached record immediately. A failed refresh must not wipe out the cached record or blank the screen, and offline users should be told that they are looking at older data.

Today getDataFromDB does one thing. It looks up the record in IHHLFamilyDetailDAO by the integer form of familyId and by villageId. If the result is null and the device is online, it calls getData. If the result is null and the device is offline, it shows the "please turn on the internet" dialog. When the lookup finds a record, that record is returned and nothing else happens. So the first download is permanent from the screen's point of view. The only path that would replace a stored record is parseAndSave, with its delete followed by insert, and that path is reached only after a cache miss.

That is a gap in this class's own job. It is the sole way into this cache, so the refresh option belongs here and not in every screen that uses it. What I want is an option to re-download even when a cached record exists. The cached record should still be handed back straight away, and the fresh one should arrive through completed, exactly as a first download does now.

I keep the existing two-argument getDataFromDB. It now delegates to a new three-argument overload with forceRefresh set to false, so every current caller behaves exactly as before. The overload keeps the whole miss path: the parse, the null branch with its online call to getData and its offline dialog, and returning whatever the lookup gave. The one addition is an else-if for a cached hit with forceRefresh set. Online, it starts a download. Offline, it shows a dialog saying the internet is unavailable and that previously saved data is being shown. The cached record is still returned in that case. Reusing the existing "turn on internet to update" text would be wrong here, because the screen does have data to show.

The less obvious part is what a refresh does when the server answers with a failure body. In the FAIL branch of onSuccess, getData calls error with the server's message and then completed(null, apiTask). On a first download that null completion is reasonable, because the caller has nothing. During a refresh the caller is already showing the cached record. A null completion would probably make a listener clear the screen, or treat the family as having no data, even though a perfectly good stored copy exists. So getData needs to know whether it is refreshing. I turn the body into a private three-argument getData that takes a refreshing flag. The public getData(familyId, villageId) keeps its signature and delegates with false. In the FAIL branch, completed(null, …) is sent only when not refreshing; error is sent either way, so the user still sees the server's message.

I considered a mutable field on the service to mark a refresh in progress, but a field set on one call and read inside an asynchronous callback goes wrong as soon as two requests overlap. Passing the flag as a final parameter captured by the handler keeps each request's behaviour tied to the call that started it. A boolean on the public getData was another option, but that changes a public signature other code may call. A private overload keeps that surface unchanged.

The other failure paths need no change for the refresh case. onFailure, a parse exception and an empty Rows list all end in errorOccured, which only sends the shared failure message and no completion. That already leaves the cached copy alone. Nothing is deleted either, because dao.delete runs only inside the branch where the list has at least one row, right before the insert. So the stored record is replaced only when a new row has actually arrived. I am updating the comments on the delete and on errorOccured to say this, since the refresh guarantee now rests on it.

I also add a public refreshData(familyId, villageId) for screens that want a refresh without the lookup, for example a pull-to-refresh that already holds the record. It checks the connection. Offline, it shows the existing "turn on internet" dialog and returns false. Online, it calls the private getData with refreshing true and returns true, so the caller knows whether to expect a completion. With refreshing true, a server failure message produces only error and no completion. A screen with nothing cached that uses refreshData therefore gets error rather than completed(null). That fits the method's purpose, and screens without a record should keep calling getDataFromDB.

Take familyId "1234", villageId 56 and a stored record. Under the present lines, getDataFromDB returns the stored record and makes no request. Under the new lines with forceRefresh false, the result is the same. With forceRefresh true and a connection, it returns the stored record, fires started with the gettingData text, and sends Family_ID=1234 and VillageId=56. On a normal response, parseAndSave sets village 56 on the first row, deletes family 1234, inserts the new row and calls completed with it.

Take the same call when the server answers with an array whose first object has Rows.columns and whose text contains "FAIL" but not "SUCCESS". Under the present lines, a miss gives error(first column) and then completed(null). Under the new lines a miss gives the same two calls. The forced refresh gives only error(first column), and the stored record for 1234 stays in the database.

If there is no stored record, forceRefresh changes nothing. The first branch handles the miss exactly as before, calling the public getData, which delegates with refreshing false. The flag only matters when there is something to protect. A non-numeric familyId still throws NumberFormatException from the lookup before any branch runs, as the existing comment says. refreshData does not parse familyId up front, so its only parse is the one in onSuccess, the same as the public getData today.

The started message, the request parameters, the timeout and the URL are all untouched. The server sees an identical request whether or not it is a refresh, and the stored format does not change because the same delete and insert run. The header comment gains a sentence describing the refresh option and the retained cache. The FAIL-branch comment now says the null completion is skipped during a refresh.

A test should pin down these cases. With a cached record and forceRefresh false, no request is made. With a cached record, forceRefresh true and online, the cached record is returned and started fires. With forceRefresh true and offline, the cached record is returned along with the new dialog, and no request is made. On a refresh, a FAIL body produces error without completed, and the DAO still holds the old row. On a refresh, an empty Rows list or a transport failure leaves the DAO untouched and sends only the shared failure message. On a miss, a FAIL body still produces error followed by completed(null). And refreshData returns false offline and true online.

@@ -5,7 +5,9 @@
  * then reaches the listener through completed. getData sends Family_ID and VillageId, and its
  * success handler either relays a failure message supplied by the server or passes the body to
  * parseAndSave, which stores the first returned row. Every failure path here ends in the
- * listener's error call, never in a toast.
+ * listener's error call, never in a toast. A cached record can also be refreshed on demand,
+ * either through getDataFromDB with forceRefresh or through refreshData; a refresh keeps the
+ * cached record in place unless the server returns a new row for it.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -48,6 +50,16 @@
     }
 
     public IHHLFamilyDetail getDataFromDB(String familyId, final int villageId){
+        return getDataFromDB(familyId, villageId, false);
+    }
+
+    /**
+     * Same lookup as getDataFromDB(String, int), but with forceRefresh set the record is downloaded
+     * again even when a cached copy exists. The cached copy is still returned at once so the screen
+     * has something to show; the fresh record arrives later through completed and replaces the
+     * stored one. If the refresh fails, the cached copy stays in place and no null completion is sent.
+     */
+    public IHHLFamilyDetail getDataFromDB(String familyId, final int villageId, boolean forceRefresh){
         // Integer.parseInt throws NumberFormatException for a non-numeric familyId, before any
         // cache read or network call happens.
         IHHLFamilyDetail ihhlFamilyDetail = IHHLFamilyDetailDAO.getInstance().getDetail(context, Integer.parseInt(familyId),villageId);
@@ -61,10 +73,42 @@
                 activity.showDialog(context,"सूचना","कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",0);
             }
         }
+        else if(forceRefresh){
+            // A cached record exists but a newer copy was asked for; the cached one is returned
+            // either way.
+            if(activity.isHaveNetworkConnection()){
+                getData(familyId,villageId,true);
+            }
+            else{
+                activity.showDialog(context,"सूचना","इन्टरनेट उपलब्ध नहीं है, पहले से सहेजा गया डाटा दिखाया जा रहा है",0);
+            }
+        }
         return ihhlFamilyDetail;
     }
 
+    /**
+     * Downloads the record again whatever the cache holds, keeping the stored copy until a new row
+     * arrives. Returns false, after asking the user to go online, when there is no connection;
+     * returns true once the download has been started.
+     */
+    public boolean refreshData(String familyId, final int villageId){
+        if(!activity.isHaveNetworkConnection()){
+            activity.showDialog(context,"सूचना","कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",0);
+            return false;
+        }
+        getData(familyId,villageId,true);
+        return true;
+    }
+
     public void getData(final String familyId, final int villageId){
+        getData(familyId, villageId, false);
+    }
+
+    /**
+     * With refreshing set, the caller already holds a cached record, so a failure message from the
+     * server is reported through error only and no null completion follows.
+     */
+    private void getData(final String familyId, final int villageId, final boolean refreshing){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // familyId goes out as the string received, while the cache key used later is its integer
@@ -80,7 +124,8 @@
                 if(responseString!=null)
                 {
                     // For a failure body shaped as an array whose first object has Rows.columns,
-                    // the first column text goes to error and completed follows with null.
+                    // the first column text goes to error and completed follows with null, except
+                    // during a refresh, where the caller keeps showing its cached record.
                     if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS"))
                     {
                         try{
@@ -93,7 +138,9 @@
                             String message = colObjArr.getString(0);
 
                             dataDownloadStatus.error(message);
-                            dataDownloadStatus.completed(null,apiTask);
+                            if(!refreshing){
+                                dataDownloadStatus.completed(null,apiTask);
+                            }
                         }
                         catch (Exception e){
                             // Any other shape of failure body falls back to the generic
@@ -132,7 +179,8 @@
                 // read from the server row.
                 ihhlFamilyDetail.setVillageId(villageId);
                 // Delete runs before insert, so the stored record for this family id is the one
-                // just downloaded.
+                // just downloaded. Delete only happens once a row has arrived, so a failed refresh
+                // never removes the cached record.
                 dao.delete(context,familyId);
                 dao.insert(context,ihhlFamilyDetail);
                 dataDownloadStatus.completed(ihhlFamilyDetail,apiTask);
@@ -148,7 +196,8 @@
 
     /**
      * Transport errors, parse errors and empty Rows all end here with the shared message, and no
-     * completed call follows.
+     * completed call follows. Nothing is deleted on these paths, so during a refresh the cached
+     * record remains stored.
      */
     private void errorOccured(){
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
